Loading more robot files in the horn file picker is unreliable. The page number moves forward as soon as the user scrolls onto the load-more footer, before any reply arrives. Two quick scrolls can therefore skip a page. A failed page is never asked for again. After the last page, every scroll to the bottom still sends a request to the robot. The footer also disappears after a fixed pause instead of when the rows actually arrive.

The picker should load each page exactly once and in order. It should retry a page that failed, stop asking once all files are in, and keep the footer visible until the page lands. Clicking the footer must not crash or close the picker.

The picker's paging rests on a single counter, currPage. onScrollStateChanged bumps it as soon as the list settles with the footer as the last visible row. loadMore then posts a runnable that runs 1.5 seconds later. That runnable calls choseFileFromRobot, which reads currPage only at that moment. The runnable also calls notifyDataSetChanged and hides the footer right after queuing the request, long before the reply can have arrived. So the counter moves on intent, not on data, and the footer shows a fixed pause rather than the real load.

The first consequence is lost pages. Take total_count 12, so TOTAL_PAGE is 3, with page 1 loaded. The user reaches the footer, and currPage becomes 2. Within the 1.5 seconds the list goes idle on the footer again, and currPage becomes 3. Both delayed runnables then put page 3 into mParams. Each send gets a fresh messageId, so the sequence check in onSuccess probably discards the first reply. Rows 6 to 10 are never requested. The second consequence is that a failure is never retried. If page 3 ends in onError, currPage stays 3. The next scroll sets it to 4, and the reply hits the currPage > TOTAL_PAGE branch. That branch clamps to 3 and toasts that the list is complete, while rows 11 and 12 are missing.

The third consequence is needless traffic. Once page 3 is in, every scroll onto the footer passes the currPage <= TOTAL_PAGE test and asks the robot for page 4. Each of those requests only produces the "download over" toast.

What is missing is a record of which page has actually been appended, plus a record of whether a request is still outstanding. I add loadedPage, the last page whose rows went into fileListData, and isLoading, true from send until reply or error. currPage keeps its role as the page of the current or last request, because onGetFileList uses currPage == 1 to choose between building the popup and refreshing the adapter. The comment on currPage no longer says it is "the page requested next", because that is now always loadedPage + 1. The page size becomes the constant PAGE_SIZE. The request still sends 5 as page_size, and the total-page arithmetic uses the same value, so the two cannot drift apart.

choseFileFromRobot now takes the page to fetch. It refuses to run while isLoading is set, so a footer scroll never replaces a request in flight. It sets isLoading and currPage. For page 1 it opens the progress dialog as before; for later pages it shows the footer. Then it fills mParams with page and page_size as before, so the request format does not change. loadMore shrinks to one call for loadedPage + 1 and drops the delayed runnable. An obvious alternative is to keep the delay and guard the runnable instead. I reject it, because the delay is exactly what opens the window for double scrolls. It also makes the footer lie about progress.

onScrollStateChanged no longer touches currPage. When the footer is reached, it does nothing if a load is running. If loadedPage has reached TOTAL_PAGE, it shows the same file_list_download_over toast without contacting the robot. Otherwise it calls loadMore. With TOTAL_PAGE 3 and loadedPage 3, a scroll to the bottom now costs no request at all.

The reply handler clears isLoading and hides the footer at the top of the 1050664 case, before the null check. Every reply of that type therefore ends the loading state. Rows are appended only when three things hold: currPage is within TOTAL_PAGE, currPage equals loadedPage + 1, and fileListData still holds fewer rows than total_count. Only then does loadedPage advance to currPage, before onGetFileList runs. The old check compared against modelAdapter.getCount(). I switch to fileListData.size() because fileListData is the list this class appends to. Before the popup exists, the adapter's count probably says nothing about the rows loaded so far.

The old clamp of currPage to TOTAL_PAGE goes away. loadedPage now decides what comes next, and a stray page can no longer shift the next request. An empty first reply behaves as before: total_count 0 gives TOTAL_PAGE 0, and page 1 falls into the toast branch. A reply with a result other than 1 still goes to showError and leaves loadedPage unchanged, so the next footer scroll asks for the same page.

onError must also end the loading state and hide the footer, or the picker would be stuck with isLoading true. It used to restore full brightness unconditionally. That made sense when the failing request was page 1, before any popup existed. For a later page the popup is still open, and undimming the window behind it is wrong. Brightness is now restored only when no popup is showing, and the user can retry by scrolling to the footer again.

handTask has a path with no reply at all: if AndroidUtil.sendCmd returns non-zero, nothing will ever arrive. Without a reset there, one failed send would block paging until the file button is tapped again. I clear isLoading there and hide the footer. Tasks probably run off the main thread, so the footer change is posted through handler instead of touching the view directly. For the same reason, isLoading is volatile.

Opening the picker needs a clean slate. Until now the file button cleared fileListData and set currPage to 1, but it did not touch the totals. A small resetFilePaging method now clears the rows and sets currPage 1 and loadedPage 0. It also sets TOTAL_PAGE 0, TOTAL_FILE_COUNT and CURRENT_LOAD_LENGTH to -1, and isLoading false, and it hides the footer. Clearing isLoading here matters: a request still in flight when the user taps again is simply abandoned. The new request gets a new sequence, and the old reply is presumably dropped by the sequence check. The back-key path that used to clear only fileListData calls the same reset, so rows and paging state cannot disagree afterwards.

onItemClick has two weaknesses tied to the footer. Its guard reads fileListData != null || fileListData.size() > 0, which is true for any non-null list. A click on the footer therefore asks fileListData for index fileListData.size() and throws. It also restores brightness and dismisses the popup before that. The outer condition now also requires position to fall inside fileListData, so a footer click leaves the popup alone. The inner test becomes a plain size check, and the comment above it names the footer exclusion.

Edge cases I check: a dismissed popup followed by a late reply for page 2 only reaches notifyDataSetChanged, as it did before. A shrinking total_count between pages makes currPage exceed TOTAL_PAGE, which toasts instead of appending. The parse in getFileListData still appends without clearing, and that stays correct because each page is now appended at most once.

A test should pin down four things. First, with total_count 12, rapid footer scrolls send page 2 exactly once, and fileListData ends with 10 rows after its reply. Second, after an error on page 3, the next footer scroll sends page 3 again, not 4. Third, with all 12 rows loaded, a footer scroll sends nothing and shows the completion toast. Fourth, clicking the footer position neither throws nor closes the popup.

@@ -69,10 +69,22 @@
     private String hornName = "";
 
     /**
-     * Page requested next, starting at 1; it is reset to 1 on each click of the file button and
-     * moved on by onScrollStateChanged.
+     * Page of the request in flight or of the last request sent, starting at 1; choseFileFromRobot
+     * sets it, and a page only counts as loaded once its reply has been appended.
      */
     private int currPage = 1;// 当前分页
+    /**
+     * Last page whose rows were appended to fileListData, 0 before the first reply; the next
+     * load-more request always asks for loadedPage + 1, so a failed page is asked for again.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from sending a page request until its reply or error arrives; further page requests
+     * are refused meanwhile so no page is skipped or replaced.
+     */
+    private volatile boolean isLoading = false;
+    // 每页文件数
+    private static final int PAGE_SIZE = 5;
     private int TOTAL_FILE_COUNT = -1;// 总共有多少个文件
     private int CURRENT_LOAD_LENGTH = -1;// 文件列表数据长度
     private int TOTAL_PAGE = 0;// 总页数
@@ -104,6 +116,9 @@
             switch (type) {
             // 查询喇叭文件列表
             case 1050664:
+                // The reply ends the request in flight, whatever its result, and hides the footer.
+                isLoading = false;
+                loadMoreView.setVisibility(View.GONE);
                 if (result != null) {
                     String params = result.getParams();
                     Log.i("1025", params);
@@ -117,28 +132,26 @@
                             TOTAL_FILE_COUNT = o.optInt("total_count", 0);
                             CURRENT_LOAD_LENGTH = list.size();
 
-                            // Rounds up to whole pages of five, for example total_count 12 gives
-                            // 12 / 5 + 1 = 3 pages and total_count 10 gives 2.
-                            TOTAL_PAGE = (TOTAL_FILE_COUNT % 5 == 0) ? (TOTAL_FILE_COUNT / 5)
-                                    : ((TOTAL_FILE_COUNT / 5) + 1);
-
-                            // Rows are appended only while the page is in range and the adapter
-                            // holds fewer than total_count items; otherwise the user is told the
-                            // list is complete.
-                            if (currPage <= TOTAL_PAGE) {
-                                if (modelAdapter != null && modelAdapter.getCount() < TOTAL_FILE_COUNT) {
-                                    onGetFileList();
-                                } else {
-                                    showBottomToast(getString(R.string.file_list_download_over));
-                                }
+                            // Rounds up to whole pages of PAGE_SIZE, for example total_count 12
+                            // gives 12 / 5 + 1 = 3 pages and total_count 10 gives 2.
+                            TOTAL_PAGE = (TOTAL_FILE_COUNT % PAGE_SIZE == 0) ? (TOTAL_FILE_COUNT / PAGE_SIZE)
+                                    : ((TOTAL_FILE_COUNT / PAGE_SIZE) + 1);
+
+                            // Rows are appended only for the page right after the last loaded
+                            // one, while it is in range and fewer than total_count rows are held;
+                            // only then does loadedPage move on. Otherwise the user is told the
+                            // list is complete and loadedPage stays, so nothing is appended twice.
+                            if (currPage <= TOTAL_PAGE && currPage == loadedPage + 1
+                                    && fileListData.size() < TOTAL_FILE_COUNT) {
+                                loadedPage = currPage;
+                                onGetFileList();
                             } else {
-                                // A request past the last page, for example page 4 of 3, is
-                                // clamped back to the last page.
-                                currPage = TOTAL_PAGE;
                                 showBottomToast(getString(R.string.file_list_download_over));
                             }
 
                         } else {
+                            // A refused page leaves loadedPage unchanged, so the next scroll onto
+                            // the footer asks for the same page again.
                             showError(ret);
                         }
                     } catch (JSONException e) {
@@ -177,6 +190,16 @@
             // 提交数据
             int ret = AndroidUtil.sendCmd(params, robotUUID, messageId, mParams);
             if (ret != 0) {
+                // No reply will come for a request that was never sent, so the page request ends
+                // here and the footer is hidden again on the main thread.
+                isLoading = false;
+                handler.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        loadMoreView.setVisibility(View.GONE);
+                    }
+                });
                 showError(ret);
             }
             break;
@@ -236,12 +259,8 @@
             if (networkStatus) {
                 // Clearing the old rows and restarting at page 1 makes each opening of the picker
                 // rebuild the list from scratch.
-                if (fileListData != null) {
-                    fileListData.clear();
-                    currPage = 1;
-                }
-
-                choseFileFromRobot();
+                resetFilePaging();
+                choseFileFromRobot(1);
             } else {
                 showBottomToast(getString(R.string.no_network));
             }
@@ -251,17 +270,43 @@
         }
     }
 
-    private void choseFileFromRobot() {
-
-        // Only the first page opens the progress dialog; later pages come from scrolling and use
-        // the footer row instead.
+    // 重置分页状态
+    private void resetFilePaging() {
+        // A request still in flight is abandoned; the next one gets a new sequence, so its reply
+        // is not taken for the new list.
+        if (fileListData != null) {
+            fileListData.clear();
+        }
+        currPage = 1;
+        loadedPage = 0;
+        TOTAL_PAGE = 0;
+        TOTAL_FILE_COUNT = -1;
+        CURRENT_LOAD_LENGTH = -1;
+        isLoading = false;
+        loadMoreView.setVisibility(View.GONE);
+    }
+
+    private void choseFileFromRobot(int page) {
+
+        // Only one page request is in flight at a time; a second one would replace messageId and
+        // the reply of the first page would be dropped.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        currPage = page;
+
+        // Only the first page opens the progress dialog; later pages come from scrolling and show
+        // the footer row until their reply or error arrives.
         if (currPage == 1) {
             openDialog();
+        } else {
+            loadMoreView.setVisibility(View.VISIBLE);
         }
 
         mParams.clear();
         mParams.put("page", currPage);
-        mParams.put("page_size", 5);
+        mParams.put("page_size", PAGE_SIZE);
         sendCmd(1050664);
 
     }
@@ -320,15 +365,16 @@
     // 选择喇叭文件
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Acts only when the clicked row's view id is 0: it restores full brightness, closes the
-        // popup and passes the selected file on.
-        if (view.getId() == 0) {
+        // Acts only when the clicked row's view id is 0 and the row holds a file: it restores full
+        // brightness, closes the popup and passes the selected file on. The load-more footer sits
+        // at index fileListData.size() and has no file behind it, so a click on it is ignored.
+        if (view.getId() == 0 && fileListData != null && position >= 0 && position < fileListData.size()) {
             AndroidUtil.backgroundAlpha(CreateNewHornChooseModeActivity.this, 1.0f);
             if (mSelectFilePopupWindow != null) {
                 mSelectFilePopupWindow.dismiss();
             }
             // 添加喇叭
-            if (fileListData != null || fileListData.size() > 0) {
+            if (fileListData.size() > 0) {
                 // The horn name and the chosen file's id, path, type and name all go to
                 // NewHornFileActivity, and this screen then finishes.
                 currentFileId = fileListData.get(position).getUid();
@@ -363,37 +409,25 @@
 
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && visibleLastIndex == lastIndex) {
             // 如果是自动加载,可以在这里放置异步加载数据的代码
-            if (currPage <= TOTAL_PAGE) {
-                currPage = currPage + 1;
-            } else {
-                currPage = TOTAL_PAGE;
-            }
-            loadMoreView.setVisibility(View.VISIBLE);
+            // A request still in flight already covers the next page.
+            if (isLoading) {
+                return;
+            }
+            // Once every page is in, reaching the footer only tells the user so, without asking
+            // the robot for a page that does not exist.
+            if (loadedPage >= TOTAL_PAGE) {
+                showBottomToast(getString(R.string.file_list_download_over));
+                return;
+            }
             loadMore(view);
         }
     }
 
     public void loadMore(View view) {
-
-        loadMoreView.setVisibility(View.VISIBLE);
-
-        // Waits 1.5 seconds before asking for the next page, then refreshes the adapter and hides
-        // the footer again.
-        handler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                // 加载更多的文本列表数据
-                choseFileFromRobot();
-                if (modelAdapter != null) {
-                    modelAdapter.notifyDataSetChanged();
-                }
-
-                loadMoreView.setVisibility(View.GONE);
-
-            }
-        }, 1500);
-
+        // 加载更多的文本列表数据
+        // Asks at once for the page after the last loaded one; choseFileFromRobot shows the
+        // footer, and the reply or an error hides it again once the request has ended.
+        choseFileFromRobot(loadedPage + 1);
     }
 
     @Override
@@ -421,9 +455,8 @@
                 if (!mSelectFilePopupWindow.isShowing()) {
 
                     AndroidUtil.backgroundAlpha(CreateNewHornChooseModeActivity.this, 1.0f);
-                    if (fileListData != null) {
-                        fileListData.clear();
-                    }
+                    // The picker is closed, so its rows and paging state start over.
+                    resetFilePaging();
                 }
             }
         }
@@ -461,9 +494,16 @@
         if (messageId == lSeq) {
             // 请求数据失败回调
             closeDialog();
+            // The failed page is not counted as loaded, so the next scroll onto the footer asks
+            // for it again.
+            isLoading = false;
+            loadMoreView.setVisibility(View.GONE);
             showError(error);
-            // Brightness is restored here because the popup may already have dimmed the window.
-            AndroidUtil.backgroundAlpha(CreateNewHornChooseModeActivity.this, 1.0f);
+            // Brightness is restored only when no popup is showing; a failed later page keeps the
+            // open popup dimmed so the user can scroll to the footer and retry.
+            if (mSelectFilePopupWindow == null || !mSelectFilePopupWindow.isShowing()) {
+                AndroidUtil.backgroundAlpha(CreateNewHornChooseModeActivity.this, 1.0f);
+            }
 
         }
     }
